A profile can only be saved when its photo list happens to be of a serializable kind. The photos field accepts any List of strings, yet a view such as the result of subList on an ArrayList makes serialization of the whole profile fail with NotSerializableException, losing the text fields too. Any list of photo strings should serialize, including wrapped views, and read back with the same photos in the same order, as a plain ArrayList whatever kind was stored. A null list stays null, the live profile keeps its own list, and profiles serialized earlier must still be readable.

RegisterData is Serializable and relies on default serialization, which writes every field by following its reference. For the strings that always works. For photos it depends on the runtime class of the list, because the field is declared as List<String> and List does not promise to be serializable. The field comment only speaks of the element type, which is half of the requirement: the container has to be serializable as well.

Take a photos value made by calling subList(0, 2) on an ArrayList holding "a.jpg", "b.jpg" and "c.jpg". It is a perfectly good List<String> with two entries, and the compiler accepts it. When the profile is written today, default serialization reaches that view, finds that its class does not implement Serializable and throws NotSerializableException. Nothing usable comes out, even though every string in the profile could have been written. With the new writing step the stream receives an ArrayList with "a.jpg" and "b.jpg", and reading it back gives a profile with those two photos in that order.

The place to solve this is the moment of writing. Copying when the list is assigned would look simpler, but photos is a public field, so a direct assignment would go around any setter. It would also cut the link between the profile and a list that a caller goes on filling, which is a change of behaviour nobody needs for this problem. A private writeObject catches every route into the field and leaves the live object untouched.

I considered copying only when the list is not an instance of Serializable. That misses a case: Collections.unmodifiableList returns a wrapper that does implement Serializable but holds a reference to the list inside it, so wrapping the subList view above still fails. Copying every non-null list is the only simple rule that covers both. The price is that the concrete class is not kept: a LinkedList or an unmodifiable list comes back as an ordinary ArrayList. The declared type promises no more than List, so I accept that and say so in the comments.

Inside writeObject there are two ways to substitute the copy. One is to swap photos for the copy, call defaultWriteObject and swap back in a finally block. It is short, but it changes a public field during what should be a read-only operation, and another thread that adds a photo in that window would add it to the temporary list. I prefer putFields, which lets me hand over a different value for one field without touching the object. It means naming all the fields.

That naming has a maintenance cost. A field that is added later and not put here would be written as null without any error, while a name that does not match a field throws IllegalArgumentException. The first mistake is the quiet one, so the class comment, which already warns about changing the fields, should mention it too.

Compatibility with earlier data matters because no serialVersionUID is declared and the derived one comes from the class shape. Private methods do not take part in that computation, so a private writeObject leaves the identifier as it is, whereas a public or protected helper would change it. The field names and types in the stream also stay the same, since putFields writes the class's own serializable fields. No readObject is needed: default reading handles both profiles written before and those written from now on.

A test should round-trip a profile through a byte array with a subList view, with an unmodifiable wrapper around such a view, with an empty list and with null photos, which must stay null. It should fill every text field with a distinct value and compare each one, since that catches a field missing from writeObject or paired with the wrong name. It should also check that after writing, photos on the source object is still the same list instance.

@@ -6,12 +6,16 @@
  */
 package com.ralrinor.faceshadow.user.regist;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * writeObject names every field, so a new field must be put there too or it is written as null.
  */
 public class RegisterData implements Serializable {
     public String address;
@@ -37,6 +41,7 @@
     public String nickName;
     /**
      * The only non-string field; its element type must itself be serializable, which String is.
+     * The list need not be: writeObject stores its contents as an ArrayList.
      */
     public List<String> photos;
     public String profession;
@@ -263,4 +268,41 @@
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with photos copied into an ArrayList,
+     * so that a list which is not serializable, such as a subList view, does not fail the whole
+     * profile. This object keeps its own list. The method must stay private: a non-private one
+     * would change the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("area", area);
+        fields.put("bgImg", bgImg);
+        fields.put("birthdate", birthdate);
+        fields.put("birthplace", birthplace);
+        fields.put("chineseZodiac", chineseZodiac);
+        fields.put("city", city);
+        fields.put("constellation", constellation);
+        fields.put("deviceToken", deviceToken);
+        fields.put("emotion", emotion);
+        fields.put("headImg", headImg);
+        fields.put("individualResume", individualResume);
+        fields.put("lat", lat);
+        fields.put("liveplace", liveplace);
+        fields.put("lon", lon);
+        fields.put("mobile", mobile);
+        fields.put("nickName", nickName);
+        fields.put("photos", photos == null ? null : new ArrayList<String>(photos));
+        fields.put("profession", profession);
+        fields.put("province", province);
+        fields.put("school", school);
+        fields.put("sex", sex);
+        fields.put("token", token);
+        fields.put("userId", userId);
+        fields.put("userIp", userIp);
+        fields.put("userLabel", userLabel);
+        out.writeFields();
+    }
 }
